Frame pacing in Director.sleep is timed with the wall clock. If the system time is set backwards while the client runs, for example by NTP or a manual change, the measured elapsed time goes negative and the client thread sleeps for as long as the clock moved back. The whole game freezes. The target delay is also truncated to whole milliseconds, so 60 fps actually paces at 62.5 fps, and caps above 1000 fps never throttle at all. Frame pacing should be immune to clock changes and should honour the requested rate closely.

sleep keeps a timestamp in `start`, taken with System.currentTimeMillis. On each call with a positive rate it computes `diff` as the time elapsed since that timestamp and a target of `1000 / currentFps` milliseconds. If `diff` is below the target, it sleeps for the difference, then takes a fresh timestamp. The idea is sound. Both the clock and the units are wrong for the job.

The clock is the serious problem. currentTimeMillis is wall-clock time and can jump in either direction when the operating system adjusts it. Suppose it jumps back 5000 ms between two frames. Then `diff` is about -5000. The test `diff < targetDelay` passes, because -5000 is less than 16, and the thread calls Thread.sleep(16 - (-5000)), which is 5016 ms. Nothing renders and no events are processed for five seconds. A larger adjustment stalls the client for correspondingly longer. A forward jump is harmless by comparison: `diff` is huge, the sleep is skipped for one frame, and `start` resets. Since the loop thread probably drives everything the player sees, a backwards jump looks like a hang.

The units are the second problem. `1000 / currentFps` is integer division. At 60 fps it yields 16 ms, so the loop paces toward 1000/16 = 62.5 fps rather than 60. At 144 fps it yields 6 ms, which is about 166.7 fps. For any rate above 1000 it yields 0, and `diff < 0` is never true for a sane clock, so the cap silently does nothing. The comment in the method even works the 60 fps example with the truncated 16 ms figure.

The fix that fits the code is System.nanoTime. It is monotonic within a JVM and is meant for measuring elapsed intervals. Since I am switching clocks anyway, I also keep the target in nanoseconds: `1000000000L / currentFps`. At 60 fps that is 16666666 ns, off by less than a nanosecond per frame instead of 0.67 ms. Thread.sleep has a (long millis, int nanos) overload in the standard library. I split the remaining interval into whole milliseconds and a remainder below 1000000, which is exactly the range that overload accepts. I add two named constants for the conversion factors so the arithmetic reads plainly and the zero counts do not get miscopied.

I considered keeping currentTimeMillis and only clamping a negative `diff` to zero. That would stop the multi-second freeze. It would still let smaller backwards adjustments produce wrong sleeps, and it would leave the truncated target in place. Clamping treats the symptom of using the wrong clock. nanoTime removes the cause and costs nothing extra. I still keep a `diff >= 0` condition in front of the sleep as a cheap belt-and-braces check. That way a pathological negative reading can only skip the pause and can never lengthen it.

With the new lines, the 5000 ms wall-clock jump has no effect on `diff`. It stays at the real work time of the frame, say 10000000 ns. The sleep is 16666666 - 10000000 = 6666666 ns, passed as 6 ms and 666666 ns. At 2000 fps the target becomes 500000 ns. A frame that took 200000 ns now sleeps 300000 ns, passed as 0 ms and 300000 ns, where before it never slept at all.

Everything else about the method stays as it is. The `currentFps > 0` check still means zero or negative turns pacing off and leaves `start` untouched. The timestamp is still taken after the sleep, so the next `diff` measures only the frame's own work. The InterruptedException is still swallowed as before. Changing that would alter how the loop behaves under interruption, and it is a separate question. `diff` and `start` are private, so changing their unit from milliseconds to nanoseconds affects nothing outside the class. I mark the unit on `start` in a short comment so nobody mixes in a millisecond value later. The package-private `fps` field is unrelated to the clock, so I leave it alone.

Comments need to follow the code. The example in sleep moves to nanosecond figures that match the new arithmetic. The file's header comment says sleep pads each frame toward a target rate. That is still true, and I extend it to say that timing uses the monotonic clock. A reader then knows why wall-clock changes cannot stall the loop.

Callers see no signature change. The GameClient startup code constructs the Director and calls start, loop and resume, and the test harness reads getCurrentStateType. None of these touch sleep's internals. Whoever calls sleep with the current rate still passes an int and gets the same kind of pause, just a more accurate one.

A test should pin down two things, without relying on actually changing the system clock. First, at 60 fps, a frame that does almost no work should take close to 16.67 ms on average over many iterations, not 16 ms. Second, a rate above 1000 fps should still introduce measurable pauses. A third check is that a non-positive rate never sleeps. The clock-jump case itself is best covered by reasoning: with nanoTime on both ends of the subtraction, wall-clock adjustments do not enter the calculation at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the client frame by frame over whichever state the state context currently holds. start
  * installs the root state. Each loop call feeds events to that state once it reports isInited,
- * then renders it either way. sleep pads each frame toward a target rate. dispose shuts down both
- * the context and the event queue.
+ * then renders it either way. sleep pads each frame toward a target rate, timed on the monotonic
+ * clock so that wall-clock adjustments cannot stall the loop. dispose shuts down both the context
+ * and the event queue.
  */
 package game.client.core.ui.screen;
 
@@ -66,22 +67,27 @@
 	}
 
 	int fps = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private long diff;
-	private long start = System.currentTimeMillis();
+	/** System.nanoTime() taken at the end of the previous sleep call; nanoseconds, not wall time. */
+	private long start = System.nanoTime();
 
 	public void sleep(int currentFps) {
 		if (currentFps > 0) {
-			diff = System.currentTimeMillis() - start;
-			// For example, 60 fps gives a 16 ms target, so if 10 ms passed since the previous call
-			// the thread sleeps 6 ms.
-			long targetDelay = 1000 / currentFps;
-			if (diff < targetDelay) {
+			diff = System.nanoTime() - start;
+			// For example, 60 fps gives a 16666666 ns target, so if 10 ms (10000000 ns) passed
+			// since the previous call the thread sleeps 6666666 ns, i.e. 6 ms and 666666 ns.
+			long targetDelay = NANOS_PER_SECOND / currentFps;
+			if (diff >= 0 && diff < targetDelay) {
+				long remaining = targetDelay - diff;
 				try {
-					Thread.sleep((targetDelay - diff));
+					Thread.sleep(remaining / NANOS_PER_MILLI,
+							(int) (remaining % NANOS_PER_MILLI));
 				} catch (InterruptedException e) {
 				}
 			}
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 		}
 	}
 
